After the user turns the credit service off, the credit-money screen shows the confirmation popup, but the credit info behind it is still what was read before the service was turned off. The user has to trigger another load to see the current state.

Once a deactivation succeeds, the screen should bring the credit info it is showing up to date by itself, for the same number. This should happen quietly: no progress bar, and no error dialog if the re-read fails, because the deactivation itself worked. If no info has been loaded yet, nothing extra should be requested.

When a deactivation succeeds, the presenter hides the progress bar and calls showDeactivateInfoPopup, and that is all it does. The credit info reaches the view only through updateCreditInfo in the success branch of getCreditLimitInfo. Nothing connects the two, so the view keeps the data from before the deactivation until somebody calls getCreditLimitInfo again. CreditMoneyFragment calls both methods on the presenter, but the presenter is the one that learns the exact moment when the service is off, so the follow-up belongs here.

To re-read the info, the presenter has to know which number the displayed info belongs to, and today it does not keep that. I add a private nullable property, shownMsisdn, and set it in the success branch just before updateCreditInfo. I set it on success and not at the start of the request, because a request that fails delivers no info that would need refreshing. The property starts as null and not as an empty string, because an empty slaveMsisdn is a legitimate argument that the presenter passes on to the repository. Null therefore means that nothing has been loaded, while an empty string means that info was loaded with the empty value.

The obvious shortcut is to call getCreditLimitInfo from the deactivation's success branch. I decide against it because that method is built for a load the user is waiting for, and it reports failures with showErrorDialog. If the re-read failed, the user would see an error dialog right after the popup that confirms the deactivation, and could easily conclude that the deactivation had failed. I prefer a small private method, refreshCreditLimitInfo, which makes the same repository call on the same schedulers but touches the view only when it has fresh data. A flag on the public method would also work, but it would put a condition around most of its view calls and expose an option that callers have no use for.

Take a screen that loaded its info with an empty slaveMsisdn and then deactivates the service. With the present lines the view gets the popup, and the info from the first load stays in place. With the new lines the view gets the popup first, then the repository is asked again with the empty slaveMsisdn, and updateCreditInfo receives the new result. If that second request returns an Error result, the view gets no further call, and the earlier info stays as it does today.

There is one race to handle. Suppose the info for "111" is shown, the deactivation succeeds, and the re-read for "111" is still running when a load for "222" finishes. Without a check, the late answer for "111" would overwrite the info for "222". So refreshCreditLimitInfo keeps the number it started with and updates the view only if shownMsisdn still equals it. In this example shownMsisdn is "222" by then, and the answer for "111" is dropped. In the opposite order the re-read for "111" is displayed first and the load for "222" replaces it, which is also correct.

The new subscription goes into disposables like the others, so disposing of them cancels a running re-read too. An error thrown by the stream still needs a handler in subscribe, because RxJava would otherwise route it to its global error handler. I print the stack trace there and leave the view alone. The header comment says that the progress bar shows at subscription and that errors end in showErrorDialog, so it needs a sentence about this exception.

The visible change for callers is limited to one case: a successful deactivateService after a successful load now causes one more repository request and possibly one more updateCreditInfo. A deactivation without an earlier load makes no extra request, since refreshCreditLimitInfo returns when shownMsisdn is null. I have not verified how the backend answers an info request once the service is off. It may well return an Error result, and the quiet handling covers that.

Tests should pin down four things. After a load for a given number and a successful deactivation, the repository is asked again for that number and the view receives the second result after the popup. When the re-read returns an Error result or throws, showErrorDialog is not called. When nothing was loaded, the deactivation triggers no info request. When a load for another number finishes during the re-read, the late answer does not reach the view.

@@ -5,6 +5,9 @@
  * outcome. Success goes to a view callback; an Error result and a thrown error both end in
  * showErrorDialog. Each subscription is added to the shared CompositeDisposable, which onDispose
  * clears, and every view call is skipped while viewState is null.
+ *
+ * The one exception is the re-read of the credit info after a successful deactivation. It runs
+ * quietly: it shows no progress bar, and its failures never reach the view.
  */
 package com.cysania.alrarel2.ui.credit_money
 
@@ -25,6 +28,12 @@
 ) : BaseMvpPresenter<CreditMoneyView>() {
 
     /**
+     * The number whose credit info was loaded last, or null while nothing has been loaded. An
+     * empty string is a valid value here, because getCreditLimitInfo accepts it.
+     */
+    private var shownMsisdn: String? = null
+
+    /**
      * The default empty slaveMsisdn is passed on unchanged, together with the fixed CREDIT_INFO
      * constant, so the repository alone decides what an empty value means.
      */
@@ -39,6 +48,7 @@
                         // The progress bar is hidden before the data is shown, so the spinner
                         // never stays over the result.
                         viewState?.hideProgressBar()
+                        shownMsisdn = slaveMsisdn
                         viewState?.updateCreditInfo(result.data)
                     }
                     is com.cysania.alrarel2.domain.entities.Result.Error -> {
@@ -71,6 +81,8 @@
                     is Result.Success -> {
                         viewState?.hideProgressBar()
                         viewState?.showDeactivateInfoPopup()
+                        // The info on the screen was read before the service was turned off.
+                        refreshCreditLimitInfo()
                     }
                     is Result.Error -> {
                         viewState?.hideProgressBar()
@@ -81,6 +93,27 @@
                 it.printStackTrace()
                 viewState?.hideProgressBar()
                 viewState?.showErrorDialog(it.message)
+            })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Re-reads the credit info for the number that is shown now. The deactivation has already
+     * succeeded at this point, so a failure here keeps the old info and shows no error dialog.
+     */
+    private fun refreshCreditLimitInfo() {
+        val slaveMsisdn = shownMsisdn ?: return
+        creditRepository.getCreditLimitInfo(CreditRepositoryImpl.CREDIT_INFO, slaveMsisdn)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                // A load for another number may have finished in the meantime. Its info must not
+                // be overwritten by this late answer.
+                if (result is Result.Success && shownMsisdn == slaveMsisdn) {
+                    viewState?.updateCreditInfo(result.data)
+                }
+            }, {
+                it.printStackTrace()
             })
             .also { disposables.add(it) }
     }
